Material entries arrive with their sort index as text, so ordering them directly compares strings: "10" lands before "9" and "2" after "10". Every caller that wants the intended display order has to parse the index itself and decide what to do when it is blank, missing or not a number. The bean should offer a numeric reading of an entry's sort index. It should also offer a way to get a page's entries in true numeric order, without changing the stored list. Entries with no usable index should go last, in their original order.

The bean is a page of material entries: a flag for whether another page exists, a record count, and a list of MaterialsData. Each MaterialsData holds a handful of strings and one int id. The field comment on sortIndex already points at the weakness. The index is kept as a String, unlike the int sortIndex elsewhere, so sorting on it as text puts "10" before "9", and it "must be parsed first if numeric order is needed". Nothing in the class does that parsing. The only accessor is getSortIndex, which returns the raw string.

The bean is what the package API call returns inside a BBResponse, and the play session consumes it in onSuccess. So whatever orders the entries for display has to do the parsing on its own, and each such place has to decide separately how to treat null, empty or non-numeric values. The knowledge that this field is numeric-in-disguise belongs with the field, so I want the bean itself to answer two questions. First, what is this entry's numeric index, if it has one. Second, what is this page's list in numeric order.

On MaterialsData I add a private parseSortIndex that returns an Integer, or null when sortIndex is null or Integer.valueOf rejects the trimmed text with a NumberFormatException. Two public methods build on it. hasNumericSortIndex reports whether parsing succeeds. getSortIndexValue(int defaultValue) returns the parsed value or the caller's fallback. I take an explicit fallback rather than returning a boxed Integer because the rest of the class deals in primitives, and the caller usually knows what "no index" should mean for its own purpose. Trimming means a value such as " 7 " counts as 7, which seems the more forgiving reading of server text. Negative numbers parse normally.

Next comes ordering. I add a public static final Comparator on the outer class, written as an anonymous class because the file uses no lambdas and is otherwise plain pre-Java-8 style. When both entries are numeric it compares their values with Integer.compare. A numeric entry sorts before a non-numeric one. Two non-numeric entries compare equal. I considered the shortcut of mapping missing indexes to Integer.MAX_VALUE through getSortIndexValue and comparing once. I rejected it because a real index of "2147483647" would then tie with an unnumbered entry. The explicit hasNumericSortIndex branch keeps the two cases apart exactly. Making the comparator public lets a caller that merges several pages into one list sort that combined list the same way.

The list-level method is listMaterialsDataInSortOrder. It copies the stored list into a new ArrayList, sorts that copy with Collections.sort and the comparator, and returns it. Collections.sort is a stable merge sort. That is what gives "unnumbered entries keep their original relative order", and also keeps entries with equal numeric indexes in arrival order. Working on a copy matters because getMaterialsData is documented as returning the stored list with no copy, and existing callers may rely on seeing the server's order there. When materialsData was never set, the method returns an empty list instead of null. It always builds a fresh list anyway, and an empty result is easier to iterate over than a null one. getMaterialsData keeps returning null in that case as before.

I deliberately avoid a getter-shaped name for the sorted list. The bean is filled by a JSON converter, probably Gson, which reads fields and skips static ones, so neither the new methods nor the static comparator should affect deserialization. But a name like getSortedMaterialsData could look like a property to a bean-style serializer if the class were ever written back out. listMaterialsDataInSortOrder sidesteps that. getSortIndexValue takes a parameter, so it is not a property accessor either, and hasNumericSortIndex does not follow the get/is pattern. No field, existing getter or setter changes, so the stored format and everything the callers use today stay the same.

Some examples make the difference concrete. Take a page whose entries carry sortIndex "9", "10" and "2" in that arrival order. Sorting with String.compareTo on getSortIndex gives "10", "2", "9", because '1' is less than '2' is less than '9'. listMaterialsDataInSortOrder gives the entries with 2, 9, 10. getMaterialsData still returns "9", "10", "2" as stored.

A second example uses a page whose entries are, in order, sortIndex null, "3", "x", "1". hasNumericSortIndex is false, true, false, true. getSortIndexValue(-1) returns -1, 3, -1, 1. The sorted list is the "1" entry, the "3" entry, then the null entry and the "x" entry in their original order.

One edge I leave alone is a null element inside the list. The comparator calls methods on its arguments, so a null entry would throw during the sort. A JSON array of objects should not produce null elements, and guarding against that is outside what this change is about. Values beyond int range, such as "99999999999", fail Integer.valueOf and are treated as having no numeric index. That matches the declared int-like meaning and seems acceptable. Fractional text like "1.5" is likewise treated as non-numeric.

Two comments need mending. The header says every member is a plain getter or setter and nothing is derived, which stops being true once these helpers exist. I rewrite it to say what is derived and that nothing new is stored. The sortIndex field comment says the value must be parsed first. It still holds for anyone using getSortIndex directly, but it should point readers at the numeric reading and ordering the class now provides, while still warning that raw text comparison is wrong. The comment on materialsData, returned as stored with no copy and possibly null, stays accurate for getMaterialsData. The new method's own comment states that it returns a fresh list and an empty one when nothing was set. The imports grow by ArrayList, Collections and Comparator, all from java.util.

A test should pin down several things. The "9", "10", "2" case must come out numerically. Non-numeric and null indexes must sort after all numbered entries and keep their relative order. Equal indexes must keep arrival order. The stored list returned by getMaterialsData must be untouched after calling the sorted variant. A never-set list must yield an empty, not null, result. Finally, getSortIndexValue should return its fallback for null, empty and non-numeric text, and the parsed value for trimmed digits and negatives. An index of "2147483647" sorting before an unnumbered entry would guard the tie case I designed around.

@@ -1,13 +1,40 @@
 /*
  * Holds one page of material entries: a list of MaterialsData, a total record count and whether a
- * next page exists. Unlike AlbumVideoItemBean, it has no page index, size or count. Every member
- * is a plain getter or setter, and nothing is derived.
+ * next page exists. Unlike AlbumVideoItemBean, it has no page index, size or count. Apart from
+ * helpers that read sortIndex as a number and return the entries in numeric order, every member
+ * is a plain getter or setter, and nothing beyond what was set is stored.
  */
 package com.jalnoren.plugin.videool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZTVideoTagBean {
+
+    /**
+     * Orders entries by the numeric value of their sort index. Entries whose sort index is missing
+     * or not a whole number come after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<ZTVideoTagBean.MaterialsData> SORT_INDEX_ORDER =
+            new Comparator<ZTVideoTagBean.MaterialsData>() {
+                @Override
+                public int compare(ZTVideoTagBean.MaterialsData a, ZTVideoTagBean.MaterialsData b) {
+                    boolean aNumeric = a.hasNumericSortIndex();
+                    boolean bNumeric = b.hasNumericSortIndex();
+                    if (aNumeric && bNumeric) {
+                        return Integer.compare(a.getSortIndexValue(0), b.getSortIndexValue(0));
+                    }
+                    if (aNumeric) {
+                        return -1;
+                    }
+                    if (bNumeric) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     private boolean isNext;
     private int recordCount;
@@ -18,6 +45,20 @@
 
     public List<ZTVideoTagBean.MaterialsData> getMaterialsData() {
         return materialsData;
+    }
+
+    /**
+     * Returns a new list with the entries in numeric sort-index order, leaving the stored list
+     * untouched. Entries without a numeric index keep their relative order at the end. Returns an
+     * empty list if no entries were set.
+     */
+    public List<ZTVideoTagBean.MaterialsData> listMaterialsDataInSortOrder() {
+        List<ZTVideoTagBean.MaterialsData> sorted = new ArrayList<ZTVideoTagBean.MaterialsData>();
+        if (materialsData != null) {
+            sorted.addAll(materialsData);
+        }
+        Collections.sort(sorted, SORT_INDEX_ORDER);
+        return sorted;
     }
 
     public int getRecordCount() {
@@ -56,7 +97,8 @@
         private String picUrl;
         /**
          * Kept as a String, unlike the int sortIndex in AlbumVideoItemBean.MediaData. Sorting on
-         * it as text puts "10" before "9", so it must be parsed first if numeric order is needed.
+         * it as text puts "10" before "9"; use getSortIndexValue or SORT_INDEX_ORDER when numeric
+         * order is needed.
          */
         private String sortIndex;
         private String title;
@@ -83,6 +125,21 @@
 
         public String getSortIndex() {
             return sortIndex;
+        }
+
+        /**
+         * True if the sort index, once trimmed, is a whole number that fits in an int.
+         */
+        public boolean hasNumericSortIndex() {
+            return parseSortIndex() != null;
+        }
+
+        /**
+         * The sort index as a number, or defaultValue if it is missing or not a whole number.
+         */
+        public int getSortIndexValue(int defaultValue) {
+            Integer value = parseSortIndex();
+            return value != null ? value : defaultValue;
         }
 
         public String getTitle() {
@@ -116,5 +173,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private Integer parseSortIndex() {
+            if (sortIndex == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sortIndex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
